The UI can't work with the org team locations of a mapping. The wrapper builds a listenable list of them, but keeps it private and hands it to nobody. A listener on the mapping hears edits to the task type category, yet misses edits to a single location. Callers should be able to reach the locations from the mapping, and mapping listeners should hear location edits for both existing and newly added locations. It should also be possible to add several locations at once, with one added range and one mapping notification. Adding a single location keeps notifying as it does now.

The mapping wrapper has two kinds of child data: one task type category and a repeated set of org team locations. The category is properly open to callers, because getTaskTypeCategory returns a wrapper that they can read, edit and listen to. The locations get an equally careful wrapper list in OrgTeamLocationList, with an update handler per index and range notifications, but the instance sits in a private field and no method returns it. The class is public and its addValue is public, yet nobody outside can obtain the object to call them on.

Exposing the list alone would reveal a second gap at once. registerRecursive and unRegisterRecursive take the mapping's listeners and pass them to the category wrapper when the data has one, and they do nothing else. A location wrapper is registered only with getUpdateHandler for its own index. So an edit inside a location reaches whoever follows that index, while a listener on the whole mapping stays silent. Adding a location does end in notifyWrapperHandlers on the mapping, which makes the silence on later edits all the more surprising.

The third point is how adding works. addValue stores one copy, wraps it, then runs the full round: notifySingle, a one-element notifyAdd and notifyWrapperHandlers. A form that lets the user tick several teams would have to call it in a loop, and every mapping listener would run once per team, each time but the last against a half-finished set of locations. If the list becomes part of the usable surface, adding a batch belongs there from the start.

For access I return the existing list object through a plain getter and don't copy it or build it lazily. The field is final and filled in the constructor, so every caller gets the same object, and listeners attached through one reference are seen through another. A copied java.util.List of wrappers would lose the index handlers and the range notifications, which are the whole reason the inner class exists.

For the listeners I follow the route the category already uses. registerRecursive passes the incoming list on to every location wrapper, and unRegisterRecursive takes it away from every one. The alternative would be to let the per-index handler also call notifyWrapperHandlers on the mapping. I decide against that because edits would then reach listeners by two different mechanisms, one for the category and one for locations. With plain registration, a mapping listener is treated the same whichever child changes.

The locations need no condition like hasTaskTypeCategory. That check exists because the category wrapper may be built over a default instance, which should not carry listeners. A location wrapper exists only for a location stored in the data, so with no locations the loop simply does nothing.

Locations added later are the easy case to miss. If listeners were attached only in registerRecursive, a location added after a form has subscribed would have its index handler and nothing else, and edits to it would stay silent. So wrapper creation moves into one helper that attaches both the handler for the index and the mapping's current listeners from getUpdateListeners. The constructor loop and the add path both use it. At construction time that listener set is presumably empty, and later registrations arrive through registerRecursive, so a location does not get the same listener twice along the normal path.

The helper reads the stored element through getData, whereas addValue reads it today through getUpdateableData. Both lead to the same object as far as I know, since getUpdateableData is meant to hand back the wrapped instance as its Builder. The write itself still goes through getUpdateableData, so whatever that call prepares happens before the new element is read.

The batch method stores and wraps every item first and only then notifies. That order matters: getSize reads the count from the data and getValue reads from the wrapper list, so a listener that runs on the first notification already finds both complete. addValue then becomes a batch of one, which leaves a single sequence to maintain. Its order stays as it is: the index, then the range, then the mapping's handlers.

Take a mapping with 2 locations to which a form adds 2 more. Under the present lines that means two addValue calls. The first gives notifySingle(2) and a range from 2 to 3, the second gives notifySingle(3) and a range from 3 to 4, and the mapping's handlers run twice. With the batch, both are stored first, then come notifySingle(2) and notifySingle(3), one range from 2 to 4, and one run of the mapping's handlers. Adding a single location to the same 2 still gives index 2 and the range 2 to 3.

Now take a mapping with 3 locations, a listener registered on the mapping, and an edit to the location at index 1. At present only the handler for index 1 knows of that wrapper, so the mapping listener is not called. Afterwards the same listener is also registered on the wrapper at index 1 and hears the edit, just as it hears an edit to a category that is present. After it is unregistered from the mapping, it falls silent for the locations too.

There are a few edges. An empty batch returns before anything is touched, because an empty range and a mapping notification with nothing changed would only make views redraw. Each item is stored and wrapped in the same step, so if copying an item fails midway, the data and the wrapper list still agree on the items already taken. The start and end are held in locals, so a listener that itself adds a location during notifySingle no longer shifts the range of the outer call; today's code rereads the count after notifying and would report the later element instead.

OrgTeamToTaskTypeCategoryMappingUiPbWrapperProvider creates this wrapper from the message with the one-argument constructor, and that stays as it is. What existing code may notice is that mapping listeners run more often, now that location edits reach them, which is the aim. One assumption still has to be checked: the base constructor must not call registerRecursive, because the location list is not there until super(data) has returned. With no listeners known at that moment, I think it very probably does not.

Tests should pin down the points that are easy to break later. A mapping listener must hear an edit to a location that existed at construction and to one added after the listener was registered, and must hear neither once it is unregistered. A batch of 2 on top of 2 must give indexes 2 and 3, a single range of 2 to 4 and one mapping notification, with getSize already at 4 when the first of these arrives. An empty batch must give no notification, and a single addValue must keep its index, its one-element range and its order.

@@ -2,8 +2,9 @@
  * Wraps a mapping so UI code can read and edit it while update listeners follow the changes. The
  * task type category wrapper is built lazily on first access and gets the parent's listeners only
  * when the data has a category; registerRecursive and unRegisterRecursive pass listener lists down
- * on the same condition. OrgTeamLocationList keeps one child wrapper per location, each tied to
- * the update handler for its index. Adding a location writes to the data through
+ * to it on the same condition, and to every location wrapper. OrgTeamLocationList keeps one child
+ * wrapper per location, each tied to the update handler for its index and to the listeners of the
+ * mapping. Adding a location writes to the data through
  * getUpdateableData, wraps the stored element, then notifies the index, the added range and the
  * parent's wrapper handlers.
  */
@@ -18,6 +19,7 @@
 import com.branetix.javaExt.wrapper.IUpdateListener;
 import com.branetix.taskTypeCategory.uiproto.TaskTypeCategoryRefUiPbWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
     if (this.getData().hasTaskTypeCategory()) {
       this.getTaskTypeCategory().registerUpdateListenersWithoutNotify(listeners);
     }
+    m_orgTeamLocationList.registerMappingListeners(listeners);
   }
 
   @Override
@@ -58,6 +61,7 @@
     if (this.getData().hasTaskTypeCategory()) {
       this.getTaskTypeCategory().unRegisterUpdateListeners(listeners);
     }
+    m_orgTeamLocationList.unRegisterMappingListeners(listeners);
   }
 
   public TaskTypeCategoryRefUiPbWrapper getTaskTypeCategory() {
@@ -76,6 +80,14 @@
 
   }
 
+  /**
+   * The locations of this mapping. Every call returns the same list, so listeners attached to it
+   * stay attached.
+   */
+  public OrgTeamLocationList getOrgTeamLocationList() {
+    return m_orgTeamLocationList;
+  }
+
   public class OrgTeamLocationList extends AListenableList<OrgTeamLocationForTaskCategoryUiPbWrapper> {
     private List<OrgTeamLocationForTaskCategoryUiPbWrapper> m_orgTeamLocationWrapperList;
 
@@ -89,10 +101,7 @@
       // The list was just replaced with an empty one, so i starts at 0 and every location gets a
       // wrapper; with 3 locations, wrappers 0, 1 and 2 each get the handler for their own index.
       for (int i = m_orgTeamLocationWrapperList.size(); i < OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getData().getOrgTeamLocationCount(); i++ ) {
-        final OrgTeamLocationForTaskCategoryUiPbWrapper orgTeamLocation = new OrgTeamLocationForTaskCategoryUiPbWrapper(OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getData().getOrgTeamLocation(i));
-
-        orgTeamLocation.registerUpdateListenersWithoutNotify(this.getUpdateHandler(i));
-        m_orgTeamLocationWrapperList.add(orgTeamLocation);
+        m_orgTeamLocationWrapperList.add(createLocationWrapper(i));
       }
     }
 
@@ -103,21 +112,35 @@
 
     @Override
     public void addValue(OrgTeamLocationForTaskCategoryUiPbWrapper addedItem) {
-      // The data stores a proto copy of the added item, and the new wrapper is built over that
-      // stored element, not over the caller's wrapper. With 2 existing locations the count becomes
-      // 3, so index 2 is used for the wrapper, its handler and notifySingle.
-      OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateableData().addOrgTeamLocation(addedItem.getCopyAsProto());
-      BWrapper<OrgTeamLocationForTaskCategoryUiPb> newWrapper = new OrgTeamLocationForTaskCategoryUiPbWrapper(
-          OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateableData().getOrgTeamLocation(OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateableData().getOrgTeamLocationCount() - 1));
-      newWrapper.registerUpdateListenersWithoutNotify(this.getUpdateHandler(OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateableData().getOrgTeamLocationCount() - 1));
-      m_orgTeamLocationWrapperList.add((OrgTeamLocationForTaskCategoryUiPbWrapper)newWrapper);
+      addOrgTeamLocations(Collections.singletonList(addedItem));
+    }
 
-      notifySingle(OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateableData().getOrgTeamLocationCount() - 1);
+    /**
+     * Adds the locations in the given order. Listeners are notified after all of them are stored:
+     * each new index, then one range for all, then the mapping once. An empty list does nothing.
+     */
+    public void addOrgTeamLocations(List<OrgTeamLocationForTaskCategoryUiPbWrapper> addedItems) {
+      if (addedItems.isEmpty()) {
+        return;
+      }
 
-      // The range covers only the new element: with a count of 3 it runs from start 2 to end 3.
+      final int start = getSize();
+      for (OrgTeamLocationForTaskCategoryUiPbWrapper addedItem : addedItems) {
+        // The data stores a proto copy of the added item, and the new wrapper is built over that
+        // stored element, not over the caller's wrapper.
+        OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateableData().addOrgTeamLocation(addedItem.getCopyAsProto());
+        m_orgTeamLocationWrapperList.add(createLocationWrapper(getSize() - 1));
+      }
+      final int end = getSize();
+
+      for (int i = start; i < end; i++) {
+        notifySingle(i);
+      }
+
+      // The range covers only the new elements: 2 added to 2 existing gives start 2 and end 4.
       RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-      builder.setStart(OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateableData().getOrgTeamLocationCount() - 1);
-      builder.setEnd(OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateableData().getOrgTeamLocationCount());
+      builder.setStart(start);
+      builder.setEnd(end);
 
       notifyAdd(builder.build());
       OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.notifyWrapperHandlers();
@@ -128,5 +151,27 @@
       // The size is read from the data, not from the wrapper list.
       return OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getData().getOrgTeamLocationCount();
     }
+
+    private OrgTeamLocationForTaskCategoryUiPbWrapper createLocationWrapper(int index) {
+      final OrgTeamLocationForTaskCategoryUiPbWrapper orgTeamLocation = new OrgTeamLocationForTaskCategoryUiPbWrapper(
+          OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getData().getOrgTeamLocation(index));
+
+      orgTeamLocation.registerUpdateListenersWithoutNotify(this.getUpdateHandler(index));
+      // Locations added later must also reach the listeners the mapping already has.
+      orgTeamLocation.registerUpdateListenersWithoutNotify(OrgTeamToTaskTypeCategoryMappingUiPbWrapper.this.getUpdateListeners());
+      return orgTeamLocation;
+    }
+
+    private void registerMappingListeners(List<IUpdateListener> listeners) {
+      for (OrgTeamLocationForTaskCategoryUiPbWrapper orgTeamLocation : m_orgTeamLocationWrapperList) {
+        orgTeamLocation.registerUpdateListenersWithoutNotify(listeners);
+      }
+    }
+
+    private void unRegisterMappingListeners(List<IUpdateListener> listeners) {
+      for (OrgTeamLocationForTaskCategoryUiPbWrapper orgTeamLocation : m_orgTeamLocationWrapperList) {
+        orgTeamLocation.unRegisterUpdateListeners(listeners);
+      }
+    }
   }
 }
